Replies are paged separately under each comment, but a screen cannot ask whether one particular comment has replies left: the end signal is a bare Boolean with no comment id. Asking for more under a finished comment also sends another request. Let callers query this per comment and, if they opt in, have such a request answered with the end signal instead. Existing calls must behave as before.

Paging state for replies is kept per comment id: getSubCommentList resets cookieMap, isEndMap and isFirst under the commentId it is given. What a screen can observe is coarser. isSubCommentListEnd is a MutableLiveData<Boolean>, so with several reply threads open, a true says that some thread is finished but not which. The answer is already in isEndMap, and it only lacks a way out. The second half of the gap is in getSubCommentList itself: after the resets it reads the cursor and launches, without looking at the end flag, so a tap on a finished thread costs a request that probably brings nothing new.

I want a plain query, hasMoreSubComment, next to clearCommentCookie. Another LiveData carrying the id of the finished thread is the obvious alternative, but LiveData holds only its latest value, so an observer that is inactive while two threads finish would learn about one of them. A row being bound needs the state of its own comment at that moment, and a function answers that directly. For the request itself I prefer an optional parameter, skipWhenEnd, defaulting to false. Always skipping would be simpler, but some caller may ask again after the end on purpose, to pick up fresh replies, and that has to keep working.

The query cannot rely on the end flag alone. clearCommentCookie only sets isFirst to true and leaves the end flag as it was, so a finished thread that is marked for reload would still look finished. I therefore treat any isFirst value other than false as having more, which also covers an id never seen before. The check in getSubCommentList belongs after the resets, because a forced or pending first page has by then set isFirst to true and passes through untouched.

Take comment "c7" with cursor "r3", end flag 1 and isFirst false. A call with isFirstRequestData false sends "r3" today, and still does when skipWhenEnd is left out. With skipWhenEnd true, hasMoreSubComment("c7") is false, isSubCommentListEnd gets true and nothing is launched. Posting the signal matters, since a screen showing a loading row would otherwise wait for an answer that never comes. If the same call passes isFirstRequestData true, the cursor becomes "", the flag becomes 0 and the request goes out.

The skip sets LiveData synchronously in the caller, so the opt-in path has to run on the main thread, which is probably where screens call from anyway. It also does not merge two calls made before the last page arrives; both still go out. Tests should pin down that hasMoreSubComment is true for an unknown id, false once the end flag is 1, and true again after clearCommentCookie, that the default still sends a request on a finished thread, and that the opt-in sends none but posts the end signal.

@@ -136,17 +136,35 @@
     fun clearCommentCookie(commentId: String) {
         isFirst[commentId] = true
     }
+    /**
+     * Whether another getSubCommentList call for this id can bring replies. isSubCommentListEnd
+     * does not say which comment it is about, so a screen with several open threads asks here.
+     */
+    fun hasMoreSubComment(commentId: String): Boolean {
+        // Not loaded yet, or marked by clearCommentCookie: the next call asks for the first page,
+        // whatever the old end flag says.
+        if (isFirst[commentId] != false) {
+            return true
+        }
+        return isEndMap[commentId] != 1
+    }
     val getSubCommentListLiveData: MutableLiveData<UgcCommentListResponse> by lazy(FeedCommentListViewModelGetSubCommentListLiveDataClosure2)
     val getMoreSubCommentListLiveData by lazy {
         MutableLiveData<UgcCommentListResponse>()
     }
     val isSubCommentListEnd: MutableLiveData<Boolean> by lazy(FeedCommentListViewModelIsSubCommentListEndClosure2)
     val requestSubCommentFailLiveData: MutableLiveData<UgcCommentListResponse> by lazy(FeedCommentListViewModelRequestSubCommentFailLiveDataClosure2)
+    /**
+     * Requests the next page of replies under commentId. With skipWhenEnd true, a comment whose
+     * last page has already arrived sends no request and only posts isSubCommentListEnd again.
+     * First pages are always requested.
+     */
     fun getSubCommentList(
         interactionInfo: UgcCommentListResponse.Interaction,
         mapId: String,
         commentId: String,
         isFirstRequestData: Boolean,
+        skipWhenEnd: Boolean = false,
     ) {
         // A comment id not seen before is treated as a first request.
         if(isFirst[commentId] == null) {
@@ -162,6 +180,12 @@
             cookieMap[commentId] = ""
             isEndMap[commentId] = 0
             isFirst[commentId] = true
+        }
+        // Checked after the resets above, so a first page is never skipped. The end signal is
+        // posted so that a screen waiting for this call still gets an answer.
+        if (skipWhenEnd && !hasMoreSubComment(commentId)) {
+            isSubCommentListEnd.value = true
+            return
         }
         // Read before launch, so the request uses the cursor as it stood at call time.
         val cookie = cookieMap[commentId] ?: ""
